The person detail lookup is fired again every time the user changes the province, city or area in the region picker. Nothing ties a reply to the selection that asked for it. When replies come back out of order, an older reply can arrive last, and the page then shows details for a selection the user has already left. A closed page can also still receive a late reply. Only the reply to the most recent lookup should reach its callback. Callers also need a way to drop a lookup that is still in flight.

Today getPersonDetail builds an MCBaseRequest for GET_USRINFO_URL. It puts the site code, a fixed country_id of "1" and the three region ids as decimal strings into the map, runs the map through PreprocessParams, and sends it with MCNetwork.post. The listener it attaches logs the raw reply and hands it to analyzeDataWithResult with MCUserModel.class and the caller's resultBack. Each call is independent. Whatever reply the network layer delivers, the listener forwards, however many newer calls have been made since.

That matters because of how this method is used. The region ids it takes are exactly what a cascading picker produces. A user who picks a province and then a city in quick succession starts two requests in a row. The network gives no ordering guarantee between them. If the first, province-only request is slower, its reply lands second. The resultBack then receives the detail for the old selection last, and that stale state is what the screen keeps. The same listener also fires for a page that has already gone away, because nothing can tell it to stop.

The fix I want is a generation counter for getPersonDetail. Each call advances it and captures the value it got in a final local. The listener compares that captured value with the current one before doing anything. If a newer call, or an explicit cancel, has moved the counter on, the reply is stale: it is logged with MCLog.d and dropped. Otherwise it goes to analyzeDataWithResult exactly as now. I also add a public cancelPendingPersonDetail that only advances the counter. A page can call it when it closes, and any reply still on the way is then ignored. Requests made after the cancel draw a fresh generation and are delivered normally.

The counter is a static AtomicInteger rather than an instance field. Callers probably create a fresh service object per request. An instance counter would then never see the newer call and would protect nothing. Atomicity costs nothing here. Replies probably arrive on the main thread, but I do not want to depend on that. Because the check is a plain equality test, wrap-around after two billion calls is harmless.

I considered two other routes the code hints at. One is sending userid or the region ids back and matching them against the reply. That would mean touching the request parameters and relying on the reply echoing them, which changes what the server sees. The counter leaves the request exactly as it is. The other is cancelling the HTTP call itself through MCNetwork. I only know post and upload as they are called here, and I will not guess at a cancel call on that class. Dropping the reply in the listener needs nothing beyond this file.

A concrete case: the user picks prov_id 11, which starts call A with generation 1, then city_id 1101, which starts call B with generation 2. The current code delivers A's reply whenever it arrives. If B returns first and A second, resultBack ends on the prov-only detail. With the counter, A's listener compares its captured 1 against the current 2, logs the drop and returns. B's listener sees 2 equal to 2 and is delivered, so the screen keeps the city-level detail. A single call with prov_id 11, city_id 0, area_id 0 behaves exactly as before: generation 1 matches, and the same parameters ("11", "0", "0", country "1") go out.

There are edge cases to keep in mind. A failed reply for a stale request is also dropped. That is right, because a newer request is pending and its outcome is the one that counts. After cancelPendingPersonDetail with no later call, resultBack is never invoked. A caller waiting on it must treat the cancel as the end of the lookup, and that is the point of calling it. Two unrelated screens both calling getPersonDetail at once now share one counter, so only the later of the two gets a reply. I accept that because the method serves one region picker at a time, but it is worth stating in the doc comment's spirit. saveHandImage is left alone. Dropping an upload reply would hide the result of a file the server may already have stored, so it keeps delivering every reply as it does now.

Beyond the method body, the file header comment says every reply is parsed by analyzeDataWithResult. That is no longer true for superseded lookups, so it gets a sentence about dropped replies. The getPersonDetail doc comment gains the same rule, and the new import for AtomicInteger goes with the other java.util imports. The existing parameter handling, including the redundant first assignment to requestParams, and the post call stay as they are, because the request on the wire must not change.

A test should drive two getPersonDetail calls with a fake network that holds both listeners. It then fires the first listener after the second and asserts that resultBack saw only the second reply. A second case calls cancelPendingPersonDetail between sending and replying and asserts that nothing is delivered. A third checks that a call made after a cancel is delivered normally.

@@ -3,7 +3,9 @@
  * Both methods build an MCBaseRequest and pass their parameters through PreprocessParams. Each
  * reply is parsed by analyzeDataWithResult into MCUserModel or MCUploadModel. getPersonDetail is
  * sent with MCNetwork.post, while saveHandImage goes through MCNetwork.upload with file
- * parameters.
+ * parameters. Only the reply to the newest getPersonDetail call is delivered: replies to calls
+ * that a later call or cancelPendingPersonDetail has superseded are logged and dropped without
+ * reaching their callback.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,13 +37,30 @@
 public class MCPersonService extends MCBaseService implements MCPersonServiceInterface {
 
     /**
+     * Generation counter for getPersonDetail. Every call and every cancel moves it forward; a
+     * reply is only delivered if no newer generation has started since its request was sent.
+     * It is static because a fresh service may be created for each request.
+     */
+    private static final AtomicInteger personDetailGeneration = new AtomicInteger(0);
+
+    /**
+     * Drops the reply of any getPersonDetail request still in flight, for example when the page
+     * that asked for it is closed. Requests sent after this call are delivered as usual.
+     */
+    public void cancelPendingPersonDetail() {
+        personDetailGeneration.incrementAndGet();
+    }
+
+    /**
      * Region ids are sent as decimal strings and country_id is always "1"; for example prov_id 11
-     * becomes "11".
+     * becomes "11". If getPersonDetail is called again, or cancelPendingPersonDetail is called,
+     * before this reply arrives, the reply is dropped and resultBack is not invoked for it.
      */
     @Override
     public void getPersonDetail(String userid, int prov_id, int city_id, int area_id, final MCAnalyzeBackBlock resultBack, final Context context) {
         MCBaseRequest request = new MCBaseRequest();
         request.requestUrl = RequestUrl.getInstance().GET_USRINFO_URL;
+        final int generation = personDetailGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<String, String>();
         params.put("params.siteCode", Const.SITECODE);
         params.put("country_id","1");
@@ -53,6 +73,10 @@
         request.listener = new MCNetworkBackListener() {
             @Override
             public void onNetworkBackListener(MCCommonResult result, String responeData) {
+                if (generation != personDetailGeneration.get()) {
+                    MCLog.d("MCBaseService", "getPersonAddress dropped stale responeData, generation:"+generation);
+                    return;
+                }
                 MCLog.d("MCBaseService", "getPersonAddress responeData:"+responeData);
                 analyzeDataWithResult(result, responeData, MCUserModel.class, resultBack);
             }
